Section headers always show the "more" button, even when the section has no id and a tap does nothing. The home screen should hide the button in that case. Hosts also need a way to switch the button off on every header.

For a header row (type 1), fitData sets the title and attaches a click listener to tv_more. The listener only acts when goodsItem.id is non-empty: it then logs the tap through DateUtil.setCityUMeng and opens WebViewActivity with ymxian://show_section?section_id= followed by the id. The button's visibility is never touched. A section without an id therefore shows a "more" button that silently does nothing. There is also no way for a screen that only wants titles to hide these buttons.

I want two things. A per-row decision in fitData. A single adapter-wide flag with a setter, defaulting to true so that HomeFragment, which never calls it, keeps the buttons. The setter calls notifyDataSetChanged, like setList does, so visible headers refresh straight away. I compute one boolean from the flag and the id, then set tv_more to VISIBLE or GONE from it. The existing listener stays as it is. Its own id check still guards it, and with the button gone it cannot be tapped anyway, so re-indenting it under a new branch would add churn for no gain. I keep the change to tv_more and leave linSort alone, because the title itself should still show.

Since getViewTypeCount returns 2, header rows are probably recycled only into other header rows. One header can be hidden and the next visible, so the visibility has to be set explicitly in both directions, which the single setVisibility call does. Goods rows (type 0) never reach this branch, so they are unaffected.

Take a header with id "12". Today and afterwards its button is visible and opens section 12. A header with an empty id today shows a dead button; afterwards the button is GONE. That is the one difference existing callers will notice. After setShowMore(false), every header hides the button whatever its id. A test should pin these three cases. It should also check that a recycled header view goes from GONE back to VISIBLE when bound to a section that has an id.

@@ -53,6 +53,7 @@
     private float dentity;
     private int mLastPosition = 2;
     private boolean isScrollUp;
+    private boolean mShowMore = true;
 
     public HomeListViewAdapter(Activity activity, List<SortGoodsItem> list, GoodsItemPresenter.OnPlusButtonClickListener onPlusButtonClickListener) {
         mActivity = activity;
@@ -102,6 +103,15 @@
 
     public void setMLastPosition(int position) {
         this.mLastPosition = position;
+    }
+
+    /**
+     * Shows or hides the more button on every section header. It is shown by default; a header
+     * whose section has no id never shows it.
+     */
+    public void setShowMore(boolean showMore) {
+        this.mShowMore = showMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,9 +150,12 @@
         if (position < mList.size()) {
             final SortGoodsItem goodsItem = mList.get(position);
             // Header rows never show the divider and bind the more button to this section's id.
+            // The more button shows only when enabled and when the section has an id to open.
             if (goodsItem.type == 1) {
                 vh.bottomLine.setVisibility(View.GONE);
                 vh.sortTitle.setText(goodsItem.name == null ? "" : goodsItem.name);
+                boolean canShowMore = mShowMore && !Strings.isNullOrEmpty(goodsItem.id);
+                vh.tv_more.setVisibility(canShowMore ? View.VISIBLE : View.GONE);
                 vh.tv_more.setOnClickListener(new OnClickListener() {
 
                     @Override
